The icon for an attached file depends only on contentType. If the server or the local database leaves that field empty, or sends a generic value such as "application/octet-stream", a file called "scan.jpg" or "report.pdf" shows the unknown-file icon, even though its name says exactly what it is. Also, the Office MIME mapping in getContentTypeFormat ignores names whose extensions are in upper case, such as "PLAN.XLSX". Files should be recognised by name whenever the content type gives no answer, and extensions should match regardless of case, so the list shows the right icon and the right MIME string.

Right now the provider is chosen in computerExternalFile from contentType alone. It runs a fixed chain of case-sensitive contains checks for "image", "pdf", "word", "text", "excel" or "spreadsheetml", and "video". If contentType is null, empty, or matches none of these, it returns a new UnknowExternalFile. Both getExternalFile and getImageRes fill the externalFile cache from this method, so the list adapter's call to getImageRes and the presenter's getExternalFile check both end up with the unknown provider in that case.

The bean already holds a second, often more reliable hint: contentName. That field is stored next to contentType when records are written, so a row with a usable name and a missing or generic type is quite possible. getContentTypeFormat already reads the extension from contentName, but only to map Office extensions to MIME strings. It plays no part in choosing the icon.

getContentTypeFormat has its own gap. It compares the raw substring after the last dot with lower-case literals, and its comment says so: "DOCX" falls through to contentType. A name like "PLAN.XLSX" with no contentType therefore returns null from getContentTypeFormat instead of "application/vnd.ms-excel". File names from cameras and from Windows machines are often upper case, so this is not a corner case.

I want the two features to share one way of reading the extension. A private getExtension will return everything after the last dot of contentName, lower-cased with Locale.ROOT so the result does not depend on the device locale. The classic trap is the Turkish dotless i, which would break "TIFF" or "AVI"-style names under the default locale. It returns null when contentName is null or empty or has no dot. For a trailing dot it returns the empty substring, exactly as the current lastIndexOf plus one logic does. That means "a.b.DOCX" yields "docx".

The Office extension lists currently live inline in getContentTypeFormat. The new extension-based icon choice needs the Word and Excel lists too. Copying them would let the two drift apart, so I move each list into a small static predicate: isWordExtension, isPowerPointExtension and isExcelExtension. getContentTypeFormat then becomes three calls in the same order as today, Word, then PowerPoint, then Excel, and still falls back to contentType. Every predicate uses "literal".equals(extension), so a null extension is simply false and no separate guard is needed.

For the icon, I split computerExternalFile into two steps. matchContentType holds the existing contains chain unchanged, same order and same case-sensitivity, but returns null instead of the unknown provider when nothing matches. matchExtension then maps the lower-case extension to a provider. Common image formats go to the image provider, "pdf" to the pdf provider, the Word list to Word, "txt" and "log" to text, the Excel list to Excel, and common video containers to video. computerExternalFile tries the content type first, then the extension, and only then returns UnknowExternalFile. So getImageRes still never sees a null provider.

I keep contentType first on purpose. When the server sends a specific type, that should win over a name that may have been renamed by hand. If I let the extension win, I would change the icon for records that work today, for example a "text/plain" row named "notes.jpg". The extension is only a fallback for when the type tells us nothing. This keeps every currently recognised record on the same provider as before.

I considered sending the icon choice through getContentTypeFormat instead, because its output already contains "word" or "excel" for those extensions. But that method only knows Office formats. Widening it to images, pdf and video would change the MIME string it returns for those files, and code that opens files probably relies on that string. A separate extension-to-provider mapping gives the icon what it needs without touching that contract beyond the case fix.

PowerPoint stays as it is for icons. There is no presentation provider among the ones this class builds, and the content type "application/vnd.ms-powerpoint" already falls to unknown today. So matchExtension has no PowerPoint branch and "slides.pptx" still gives the unknown provider. isPowerPointExtension is used only by getContentTypeFormat.

Take a record with contentType null and contentName "scan.JPG". Today computerExternalFile skips the contains chain because contentType is empty and returns UnknowExternalFile. With the new lines, matchContentType returns null, getExtension gives "jpg", and matchExtension returns an ImageExternalFile, so the adapter shows the image icon. For contentType null and contentName "PLAN.XLSX", getContentTypeFormat today compares "XLSX" against lower-case literals, matches nothing, and returns null. With the new lines the extension is "xlsx", isExcelExtension is true, and it returns "application/vnd.ms-excel". The icon is the Excel provider as well.

Some edge cases stay as they are. "application/octet-stream" with "report.pdf" now becomes the pdf provider, because "octet-stream" contains none of the keywords. "text/plain" with "x.mp4" stays text, because the type matches first. A name ending in a dot gives an empty extension, which matches nothing, so the result is unknown or contentType as before. A name with no dot gives null and behaves the same way.

The cache needs a note. externalFile is filled on first use and never recomputed. Because the choice now also depends on contentName, setting contentName after the first getImageRes call will not change the icon, just as a later contentType change does not. I update the field comment to say this, and adjust the getImageRes comment so it no longer talks about "the last case" of a single chain. The class header comment also has to say that contentName feeds the icon choice, and that Office extensions match in any case.

Callers see two changes, and both are what the task asks for. getImageRes and getExternalFile return a specific provider instead of the unknown one for records with a blank or unrecognised type and a known extension. getContentTypeFormat returns the Office MIME string for upper- or mixed-case extensions. Everything else the adapter, the DAO and the presenters read is untouched. The only new import is java.util.Locale.

A unit test should pin down these cases. A null type with "scan.JPG" gives the image provider. "application/octet-stream" with "report.pdf" gives pdf. "text/plain" with "photo.jpg" stays text. "slides.pptx" with no type stays unknown. A name with a trailing dot and no type stays unknown. getContentTypeFormat returns "application/msword" for "A.B.DOCX" and returns the stored contentType for "readme" without a dot.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached external file and turns its raw fields into display values. contentType
  * selects the icon: getExternalFile and getImageRes choose an ImageResProvider on first use by
- * substring match and cache it in externalFile. contentName drives getContentTypeFormat, which
- * maps Office extensions to MIME strings and otherwise falls back to contentType. contentSize, in
+ * substring match, fall back to the extension of contentName when that finds nothing, and cache
+ * it in externalFile. contentName also drives getContentTypeFormat, which maps Office extensions,
+ * in any case, to MIME strings and otherwise falls back to contentType. contentSize, in
  * bytes, becomes a readable string once through getContentSizeStr and getPrintSize.
  */
 package com.drarodor.ysz.patient.bean;
@@ -14,6 +15,7 @@
 import com.drarodor.ysz.patient.callback.ImageResProvider;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ExternalBean {
 
@@ -47,8 +49,8 @@
 	private String parentType;// 所在大类
 
 	/**
-	 * Once computed, the provider is not recomputed if contentType changes later; setExternalFile
-	 * can replace it.
+	 * Once computed, the provider is not recomputed if contentType or contentName changes later;
+	 * setExternalFile can replace it.
 	 */
 	private ImageResProvider externalFile;
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * Fills the same cache as getExternalFile, so both calls share one provider, and it is never
-	 * null because the last case is the unknown-file provider.
+	 * null because computerExternalFile ends with the unknown-file provider.
 	 */
 	public int getImageRes() {
 		if (externalFile == null) {
@@ -170,30 +172,102 @@
 
 
 	/**
+	 * Tries contentType first and then the extension of contentName, and the first match wins.
+	 * Example: "text/plain" gives the text provider whatever the name; a null contentType with
+	 * "scan.JPG" gives the image provider; "application/octet-stream" with "report.pdf" gives the
+	 * pdf provider. "slides.pptx" with no usable contentType, or neither field set, gives the
+	 * unknown provider.
+	 */
+	private ImageResProvider computerExternalFile() {
+
+		ImageResProvider provider = matchContentType(contentType);
+		if (provider == null) {
+			provider = matchExtension(getExtension());
+		}
+
+		if (provider == null) {
+			return new UnknowExternalFile();
+		}
+		return provider;
+	}
+
+	/**
 	 * Runs case-sensitive contains checks in a fixed order, and the first match wins. Example:
-	 * "text/plain" gives the text provider, "application/msword" matches "word", and
-	 * "application/vnd.ms-excel" matches "excel". "application/vnd.ms-powerpoint", null or empty
-	 * gives the unknown provider.
-	 */
-	private ImageResProvider computerExternalFile() {
-
-		if (!TextUtils.isEmpty(contentType)) {
-			if (contentType.contains("image")) {
+	 * "application/msword" matches "word" and "application/vnd.ms-excel" matches "excel".
+	 * "application/vnd.ms-powerpoint", null or empty gives null.
+	 */
+	private ImageResProvider matchContentType(String type) {
+
+		if (!TextUtils.isEmpty(type)) {
+			if (type.contains("image")) {
 				return new ImageExternalFile();
-			} else if (contentType.contains("pdf")) {
+			} else if (type.contains("pdf")) {
 				return new PdfExternalFile();
-			} else if (contentType.contains("word")) {
+			} else if (type.contains("word")) {
 				return new WordExternalFile();
-			} else if (contentType.contains("text")) {
+			} else if (type.contains("text")) {
 				return new TxtExternalFile();
-			} else if (contentType.contains("excel") || contentType.contains("spreadsheetml")) {
+			} else if (type.contains("excel") || type.contains("spreadsheetml")) {
 				return new ExcelExternalFile();
-			}else if(contentType.contains("video")){
+			}else if(type.contains("video")){
 				return new VideoExternalFile();
 			}
 		}
 
-		return new UnknowExternalFile();
+		return null;
+	}
+
+	/**
+	 * Picks a provider from a lower-case extension as returned by getExtension. Null, empty or
+	 * unknown extensions, PowerPoint ones included, give null.
+	 */
+	private ImageResProvider matchExtension(String extension) {
+
+		if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension) ||
+				"gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension)) {
+			return new ImageExternalFile();
+		} else if ("pdf".equals(extension)) {
+			return new PdfExternalFile();
+		} else if (isWordExtension(extension)) {
+			return new WordExternalFile();
+		} else if ("txt".equals(extension) || "log".equals(extension)) {
+			return new TxtExternalFile();
+		} else if (isExcelExtension(extension)) {
+			return new ExcelExternalFile();
+		} else if ("mp4".equals(extension) || "3gp".equals(extension) || "avi".equals(extension) ||
+				"mov".equals(extension) || "mkv".equals(extension)) {
+			return new VideoExternalFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Everything after the last dot of contentName in lower case, so "a.b.DOCX" yields "docx". A
+	 * trailing dot yields an empty extension; a null or empty name, or one without a dot, gives null.
+	 */
+	private String getExtension() {
+		if (TextUtils.isEmpty(contentName) || !contentName.contains(".")) {
+			return null;
+		}
+		return contentName.substring(contentName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWordExtension(String extension) {
+		return "doc".equals(extension) || "docx".equals(extension) || "docm".equals(extension) ||
+				"dotx".equals(extension) || "dotm".equals(extension);
+	}
+
+	private static boolean isPowerPointExtension(String extension) {
+		return "ppt".equals(extension) || "pptx".equals(extension) || "pptm".equals(extension) ||
+				"ppsx".equals(extension) || "ppsm".equals(extension) || "potx".equals(extension) ||
+				"potm".equals(extension) || "ppam".equals(extension);
+	}
+
+	private static boolean isExcelExtension(String extension) {
+		return "xls".equals(extension) || "xlsx".equals(extension) || "xlsm".equals(extension) ||
+				"xltx".equals(extension) || "xltm".equals(extension) || "xlsb".equals(extension) ||
+				"xlam".equals(extension);
 	}
 
 	/**
@@ -268,31 +342,24 @@
 	}
 
 	/**
-	 * The extension is everything after the last dot, so "a.b.docx" yields "docx". Matching is
-	 * case-sensitive, so "DOCX" falls through to contentType.
+	 * The extension is everything after the last dot, so "a.b.docx" yields "docx". Matching
+	 * ignores case, so "DOCX" also gives "application/msword".
 	 */
 	public String getContentTypeFormat() {
 
-		if (!TextUtils.isEmpty(contentName) && contentName.contains(".")) {
-			String extension = contentName.substring(contentName.lastIndexOf(".") + 1);
-			if ("doc".equals(extension) || "docx".equals(extension) || "docm".equals(extension) ||
-					"dotx".equals(extension) || "dotm".equals(extension)) {
-
-				return "application/msword";
-
-			} else if ("ppt".equals(extension) || "pptx".equals(extension) || "pptm".equals(extension) ||
-					"ppsx".equals(extension) || "ppsm".equals(extension) || "potx".equals(extension) ||
-					"potm".equals(extension) || "ppam".equals(extension)) {
-
-				return "application/vnd.ms-powerpoint";
-
-			} else if ("xls".equals(extension) || "xlsx".equals(extension) || "xlsm".equals(extension) ||
-					"xltx".equals(extension) || "xltm".equals(extension) || "xlsb".equals(extension) ||
-					"xlam".equals(extension)) {
-
-				return "application/vnd.ms-excel";
-
-			}
+		String extension = getExtension();
+		if (isWordExtension(extension)) {
+
+			return "application/msword";
+
+		} else if (isPowerPointExtension(extension)) {
+
+			return "application/vnd.ms-powerpoint";
+
+		} else if (isExcelExtension(extension)) {
+
+			return "application/vnd.ms-excel";
+
 		}
 
 		// Any other extension, a name without a dot, or a trailing dot, which yields an empty
